The type 12 text input keeps a text, a cursor pair and a focus flag, but it cannot be edited. Nothing types a character at the cursor, deletes, moves the cursor or extends a selection. The multiline flag can never be set, so it is always false. The line limit is stored but never enforced. A focused input therefore shows a cursor and a selection that never change unless the whole text is replaced.

The focused input should accept typed and pasted text over the selection, and backspace and delete by character or by word. It should move the cursor by character, by word or to the line's start or end, with or without selecting. Line breaks should be accepted only in a multiline input, and never beyond the line limit. An unfocused input should ignore all of this.

The class already holds everything an editable field needs: `text`, `cursorStart` and `cursorEnd`, `focus`, `multiline` and `maxLines`. It also exposes the character tests `isLetter`, `isDigit` and `isSpace`, of which the script ops push `isLetter` and `isDigit` as 1 or 0. But the only way `text` ever changes is `setText`, which puts both cursor ends at the text's length. So `getSelectedPart` is always empty after a `setText`, and `getCursorStart` and `getCursorEnd` always report the text length. `multiline` has a getter and feeds `isScrollable`, yet nothing assigns it, so it is always false. `maxLines` is stored by `setMaxLines` and read nowhere.

The gap is the editing model itself. I want it in this class rather than in whatever dispatches key presses, because the rules depend on state kept here: the selection, multiline, the line limit and focus. Key handling elsewhere should only have to say "type this character", "backspace", or "move left by word with shift held". The return values follow the style the class already uses, as in `setFont` and `setScrollPosition`: true means something changed. That lets a caller decide whether to redraw or fire a script event.

For text entry I use one general operation, `insertText`, plus `typeChar`, which only wraps a single character. `insertText` replaces the selection, collapsing it first if it is empty, with the accepted part of the inserted string. It then puts both cursor ends just after the inserted text. Line breaks are kept only when `multiline` is set. Other ISO control characters, such as carriage returns and tabs, are dropped. If nothing survives the filter, the call returns false and leaves the text and selection alone. I considered turning line breaks into spaces in a single-line input. I chose to drop them so that a typed Enter in a single-line field is refused outright, matching what the field shows.

Enforcing the limit needs a line count for a candidate text, not just the current one. `getLineCount` splits on "\n" with limit -1, so a trailing break counts as a further empty line. I move that expression into a private static helper and have `getLineCount` call it, so the result the ops push stays the same. The check allows a result whose line count is at most the larger of `maxLines` and the current count. Without that, text set by `setText` that already exceeds the limit would refuse every letter, even though a letter adds no line. `maxLines` starts at 0 and nothing shown sets it otherwise by default. So zero or less has to mean "no limit", or nothing could ever be typed into a fresh input. I write that into the comment on `setMaxLines`.

`multiline` needs a setter before line breaks can ever be accepted. I add `setMultiline` next to `isMultiline`. It only assigns the field and does not touch the text. A switch to single-line keeps any existing breaks, and only refuses new ones. That also changes `isScrollable` for inputs that are made multiline. I think that is intended, since a multiline input is what scrolls.

Deletion works the same way in both directions. If there is a selection, backspace and delete both remove it. Otherwise backspace removes from one character back, or from the start of the previous word, up to the cursor. Delete removes from the cursor to one character ahead, or to the end of the next word. A shared private `removeRange` does the cutting and puts both cursor ends at the start of the cut. It returns false for an empty range, so backspace at position 0 or delete at the end reports no change.

Word boundaries come from the character tests the class already has. `wordClass` puts each character into one of three groups: spaces (`isSpace`, which includes the non-breaking space and, through `Character.isWhitespace`, the line break), letters and digits together, and everything else. `previousWordStart` first skips spaces just before the position, then skips back over characters in the same group as the one it lands next to. `nextWordEnd` does the mirror image. Keeping punctuation as its own group means a word jump stops at a full stop or a comma instead of swallowing it with the word beside it.

Take "hello world" with the cursor at 11 as an example. Today no call can change it; the only option is `setText`, which would leave the cursor at the new length. With the new code, `deleteBackward(true)` finds no spaces before position 11. 'd' is in the letter group, so it steps back until the space at index 5 stops it, and the start is 6. The text becomes "hello " with both cursor ends at 6, and `getSelectedPart` is empty. A plain `deleteBackward(false)` instead gives "hello worl" with the cursor at 10.

A second example is "a.b" with the cursor at 0. `moveRight(true, true)` stops at 1, because '.' is in a different group from 'a'. `cursorStart` stays 0, `cursorEnd` becomes 1, and `getSelectedPart` now gives "a". A second identical call moves `cursorEnd` to 2 and the selection becomes "a.".

Cursor moves all go through a private `moveTo`. It returns false when unfocused, and otherwise sets `cursorEnd` to the new position. Without select it also sets `cursorStart` there; with select it keeps the anchor. Moving left or right by one character without select, while something is selected, collapses the selection to its left or right edge instead of stepping from the cursor. Ordinary text fields behave this way, and it avoids an odd jump. Home and end use the cursor's line: the character after the previous break, or the next break or the text's end. `lastIndexOf` with a from-index of -1 returns -1, so the start of the first line comes out as 0 without a special case.

I add `hasSelection` and `selectAll` as public helpers, and private `selectionMin` and `selectionMax` for the ordered ends. `getSelectedPart` is rewritten to use the helpers, with the same substring as before, so the string the script op pushes is unchanged. `setText` keeps its behaviour of putting the cursor at the end. `getCursorStart` and `getCursorEnd` still return the raw ends, in the order they were set. The op that reads `cursorStart` therefore still gets the anchor, not the smaller end.

Every edit keeps the invariant that both cursor ends lie between 0 and the text length. `setText` sets them to the length, and insertions and cuts set them inside the new text. Moves clamp to 0 and to the length, and the line helpers only return positions inside the text. Focus is checked in `insertText`, in both delete methods and in `moveTo`. `setActive` and `setHoverable` still decide focus exactly as now, so an input that takes no hover cannot be edited either. The scroll offsets are not touched. Keeping the cursor in view needs font metrics, and the drawing code probably computes those from the font each time it draws.

A test should pin down several cases. Typing into an unfocused input changes nothing and returns false. Typing over a selection replaces it and leaves the cursor after the inserted text. A typed line break is refused while `multiline` is false and accepted once it is set. With `maxLines` at 2 and the text "a\nb", a further break is refused but a letter is accepted. It should also cover the word moves and deletions on "hello world" and "a.b" shown above, backspace at 0 and delete at the end returning false, and home and end on the middle line of a three-line text.

@@ -2,7 +2,9 @@
 
 /**
  * The text input of a type 12 component: its text, the placeholder shown while it is empty and
- * unfocused, the cursor, and the scroll of the text inside the component.
+ * unfocused, the cursor, and the scroll of the text inside the component. While focused the input
+ * takes typed and pasted text, deletions and cursor moves, by character, by word or by line, with
+ * or without extending the selection.
  */
 public class TextComponent {
 	private String text = "", placeholder = "";
@@ -34,12 +36,66 @@
 		return multiline;
 	}
 
+	/** Whether line breaks may be typed; a single-line input refuses them. */
+	public void setMultiline(boolean multiline) {
+		this.multiline = multiline;
+	}
+
 	public int getCursorStart() {
 		return cursorStart;
 	}
 
 	public int getCursorEnd() {
 		return cursorEnd;
+	}
+
+	public boolean hasSelection() {
+		return cursorStart != cursorEnd;
+	}
+
+	private int selectionMin() {
+		return Math.min(cursorStart, cursorEnd);
+	}
+
+	private int selectionMax() {
+		return Math.max(cursorStart, cursorEnd);
+	}
+
+	/** Moves the cursor a character or a word left; with select the selection follows it. */
+	public boolean moveLeft(boolean word, boolean select) {
+		if (!word && !select && hasSelection()) {
+			return moveTo(selectionMin(), false);
+		}
+		return moveTo(word ? previousWordStart(cursorEnd) : Math.max(cursorEnd - 1, 0), select);
+	}
+
+	/** Moves the cursor a character or a word right; with select the selection follows it. */
+	public boolean moveRight(boolean word, boolean select) {
+		if (!word && !select && hasSelection()) {
+			return moveTo(selectionMax(), false);
+		}
+		return moveTo(word ? nextWordEnd(cursorEnd) : Math.min(cursorEnd + 1, text.length()), select);
+	}
+
+	/** Moves the cursor to the start of its line. */
+	public boolean moveHome(boolean select) {
+		return moveTo(lineStart(cursorEnd), select);
+	}
+
+	/** Moves the cursor to the end of its line. */
+	public boolean moveEnd(boolean select) {
+		return moveTo(lineEnd(cursorEnd), select);
+	}
+
+	private boolean moveTo(int position, boolean select) {
+		if (!focus) {
+			return false;
+		}
+		int start = select ? cursorStart : position;
+		boolean changed = start != cursorStart || position != cursorEnd;
+		cursorStart = start;
+		cursorEnd = position;
+		return changed;
 	}
 
 	public int getOffsetX() {
@@ -80,6 +136,44 @@
 		return Character.isWhitespace(c) || c == '\u00a0';
 	}
 
+	/** Groups characters for word moves: 0 for spaces, 1 for letters and digits, 2 for the rest. */
+	private static int wordClass(char c) {
+		if (isSpace(c)) {
+			return 0;
+		}
+		return isLetter(c) || isDigit(c) ? 1 : 2;
+	}
+
+	/** The start of the word before the position, after skipping the spaces just before it. */
+	private int previousWordStart(int position) {
+		int i = position;
+		while (i > 0 && isSpace(text.charAt(i - 1))) {
+			i--;
+		}
+		if (i > 0) {
+			int group = wordClass(text.charAt(i - 1));
+			while (i > 0 && wordClass(text.charAt(i - 1)) == group) {
+				i--;
+			}
+		}
+		return i;
+	}
+
+	/** The end of the word after the position, after skipping the spaces just after it. */
+	private int nextWordEnd(int position) {
+		int i = position;
+		while (i < text.length() && isSpace(text.charAt(i))) {
+			i++;
+		}
+		if (i < text.length()) {
+			int group = wordClass(text.charAt(i));
+			while (i < text.length() && wordClass(text.charAt(i)) == group) {
+				i++;
+			}
+		}
+		return i;
+	}
+
 	public boolean hasText() {
 		return !text.isEmpty();
 	}
@@ -98,11 +192,81 @@
 	}
 
 	public Part getSelectedPart() {
-		return new Part(text.substring(Math.min(cursorStart, cursorEnd), Math.max(cursorStart, cursorEnd)));
+		return new Part(text.substring(selectionMin(), selectionMax()));
+	}
+
+	public void selectAll() {
+		cursorStart = 0;
+		cursorEnd = text.length();
+	}
+
+	/** Types one character over the selection; false when unfocused or the character is refused. */
+	public boolean typeChar(char c) {
+		return insertText(String.valueOf(c));
+	}
+
+	/**
+	 * Puts the text over the selection, as a paste does. Control characters are dropped, and line
+	 * breaks too unless the input is multiline. False when nothing is accepted or the line limit
+	 * would be passed.
+	 */
+	public boolean insertText(String insert) {
+		if (!focus) {
+			return false;
+		}
+		StringBuilder accepted = new StringBuilder(insert.length());
+		for (int i = 0; i < insert.length(); i++) {
+			char c = insert.charAt(i);
+			if (c == '\n' ? multiline : !Character.isISOControl(c)) {
+				accepted.append(c);
+			}
+		}
+		if (accepted.length() == 0) {
+			return false;
+		}
+		String result = text.substring(0, selectionMin()) + accepted + text.substring(selectionMax());
+		if (!fitsLines(result)) {
+			return false;
+		}
+		int cursor = selectionMin() + accepted.length();
+		text = result;
+		cursorStart = cursorEnd = cursor;
+		return true;
 	}
 
 	/** The text is laid out as it is drawn, so a new style leaves nothing to redo. */
 	public void applyTextStyle() {
+	}
+
+	/** Backspace: removes the selection, or the character or word before the cursor. */
+	public boolean deleteBackward(boolean word) {
+		if (!focus) {
+			return false;
+		}
+		if (hasSelection()) {
+			return removeRange(selectionMin(), selectionMax());
+		}
+		return removeRange(word ? previousWordStart(cursorEnd) : Math.max(cursorEnd - 1, 0), cursorEnd);
+	}
+
+	/** Delete: removes the selection, or the character or word after the cursor. */
+	public boolean deleteForward(boolean word) {
+		if (!focus) {
+			return false;
+		}
+		if (hasSelection()) {
+			return removeRange(selectionMin(), selectionMax());
+		}
+		return removeRange(cursorEnd, word ? nextWordEnd(cursorEnd) : Math.min(cursorEnd + 1, text.length()));
+	}
+
+	private boolean removeRange(int from, int to) {
+		if (from >= to) {
+			return false;
+		}
+		text = text.substring(0, from) + text.substring(to);
+		cursorStart = cursorEnd = from;
+		return true;
 	}
 
 	/** True when the scroll moved. */
@@ -167,10 +331,16 @@
 		this.lineHeight = lineHeight;
 	}
 
+	/** The most lines typing may make; zero or less leaves the input unlimited. */
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 	}
 
+	/** Whether a new text keeps within the line limit, or at least adds no lines beyond it. */
+	private boolean fitsLines(String candidate) {
+		return maxLines <= 0 || countLines(candidate) <= Math.max(maxLines, getLineCount());
+	}
+
 	public void setAnchor(int anchor) {
 		this.anchor = anchor;
 	}
@@ -180,7 +350,20 @@
 	}
 
 	public int getLineCount() {
-		return text.split("\n", -1).length;
+		return countLines(text);
+	}
+
+	private static int countLines(String value) {
+		return value.split("\n", -1).length;
+	}
+
+	private int lineStart(int position) {
+		return text.lastIndexOf('\n', position - 1) + 1;
+	}
+
+	private int lineEnd(int position) {
+		int end = text.indexOf('\n', position);
+		return end < 0 ? text.length() : end;
 	}
 
 	public int getMaxWidth() {
